The polygon text format read by the two loaders cannot hold annotations. A blank line, a comment, or a number with stray spaces around it makes parsing fail with an uncaught NumberFormatException. That makes hand-made polygon files hard to document and fragile to edit. The loaders should skip blank lines and lines starting with '#', and accept values with surrounding whitespace. Files in the current strict format must load exactly as before.

Both readPolygonFromFile and readPolygonFromStream read a vertex count with Integer.parseInt(bfr.readLine()). They then call the same expression twice per vertex, once for x and once for y. Every line is taken literally. A line holding "# field corner" or a blank line goes straight into Integer.parseInt. So does "4 " with a trailing space. Each of these throws NumberFormatException. That is unchecked, so it slips past the FileNotFoundException and IOException handlers and out of the method, leaving the polygon partly filled. The file loader's javadoc calls these "self-made text" files, so people write them by hand. It is a real gap that such a file cannot carry a label, a blank line between vertices, or a note about where the data came from.

I want one private static helper, readNextValue(BufferedReader). It reads lines until it finds one that, once trimmed, is neither empty nor starts with '#', and it parses that trimmed line. Both loaders call it for the count and for each coordinate. A shared helper is better than patching each parse call in place, because the two loaders already repeat the same loop. Putting the skipping rule in one spot keeps them on the same format, and the stream loader's comment already promises that. I considered allowing "x y" pairs on one line as well. That changes the layout rather than just relaxing it, so I keep one value per line.

The end of input must behave as it does now. When readLine returns null, the helper stops skipping and passes null to Integer.parseInt. That throws the same NumberFormatException the current code throws when a file is shorter than its count says. I do not turn this into an IOException, because that would be caught and printed and would change what callers see. Java evaluates the two Vector2D arguments left to right, so x is still read before y. Negative values such as "-3" are not affected, since only a leading '#' marks a comment. A comment placed between a vertex's x and y lines is skipped like any other. The file loader's javadoc gets a sentence describing the accepted format.

Take the input "3", "# corner A", "0", "0", "", " 4", "0", "0", "4". Today parseInt("# corner A") throws right after the count, and the polygon has no vertices. With the helper, the comment and the blank line are skipped and " 4" parses as 4, giving the triangle (0,0), (4,0), (0,4). The plain input "3", "0", "0", "4", "0", "0", "4" gives that same triangle under both versions. The polygon strings that the simulator's field manager probably passes through readPolygonFromStream therefore keep loading unchanged.

A test should feed a StringReader through readPolygonFromStream with comments, blank lines and padded numbers, and check the vertices that result. A second case should check that the strict format still gives the same polygon. A third should check that a truncated input still throws NumberFormatException.

@@ -151,7 +151,9 @@
     }
     
     /**
-    * This function reads a polygon from a self-made text file
+    * This function reads a polygon from a self-made text file.
+    * Blank lines and lines starting with '#' are ignored, and values may be
+    * surrounded by whitespace.
     */
     public void readPolygonFromFile (String fileName)
     {
@@ -160,10 +162,10 @@
     	{
 			 FileReader fr = new FileReader(fileName);
 	         BufferedReader bfr = new BufferedReader(fr);
-	         int nbElem = Integer.parseInt(bfr.readLine());
+	         int nbElem = readNextValue(bfr);
 			 for (int j = 0; j < nbElem; j++)
 			 {
-	          	polygon.addVertex(new Vector2D(Integer.parseInt(bfr.readLine()), Integer.parseInt(bfr.readLine())));
+	          	polygon.addVertex(new Vector2D(readNextValue(bfr), readNextValue(bfr)));
 			 }
 			 bfr.close();
     	}
@@ -178,6 +180,20 @@
     }
     
     /**
+     * Reads the next integer value, skipping blank lines and lines starting with '#'.
+     */
+    private static int readNextValue(BufferedReader bfr) throws IOException
+    {
+		String line = bfr.readLine();
+		while (line != null && (line.trim().length() == 0 || line.trim().startsWith("#")))
+		{
+			line = bfr.readLine();
+		}
+		// At the end of input null reaches Integer.parseInt, which throws NumberFormatException as before.
+		return Integer.parseInt(line == null ? null : line.trim());
+    }
+
+    /**
      * read the polygon from a Reader (e.g. StringReader)
      */
     public void readPolygonFromStream(Reader reader)
@@ -187,10 +203,10 @@
 		try
 		{
 			BufferedReader bfr = new BufferedReader(reader);
-			int nbElem = Integer.parseInt(bfr.readLine());
+			int nbElem = readNextValue(bfr);
 			for (int j = 0; j < nbElem; j++)
 			{
-				polygon.addVertex(new Vector2D(Integer.parseInt(bfr.readLine()), Integer.parseInt(bfr.readLine())));
+				polygon.addVertex(new Vector2D(readNextValue(bfr), readNextValue(bfr)));
 			}
 		}
 		catch(FileNotFoundException fne)
